When a repository call behind the details screen throws instead of returning a result, nothing in the view model handles it. The exception escapes the coroutine and can bring the app down, no text says which page, post or bookmark was involved, and the bookmark failure handler never runs.

A thrown exception in any load or bookmark request, offline bookmark updates included, should leave the app running. The screen should be able to observe which request failed, with a readable message and the cause. Bookmark callers should get their failure handler. Cancellation and ordinary results must behave as they do now.

Most requests here follow the same pattern: `viewModelScope.launch` starts a coroutine, the coroutine calls the repository, and the returned `Resource` goes straight into a `MutableLiveData` or into `handle`. A failure that comes back as a value is therefore covered. A failure that comes back as an exception is not, because there is no `try` around any of these calls and no exception handler is passed to `launch`. Such an exception is uncaught in `viewModelScope`, which on Android normally ends the process.

The repository probably converts most network errors into `Resource.Failure` itself, and how completely it does so still has to be checked. The weakest place is `offlineBookmarks`, though. It calls `repository.updateBookmarks(add, remove)` and uses no result at all, so an exception is the only way a failed write to the offline cache could show itself. A full disk or a broken database there should not close a details screen that is otherwise working.

The bookmark functions have a second gap. Their callers pass `onFailureHandler` and can expect it to run whenever the bookmark is not saved. Today `handle` is reached only after `repository.addBookmark` or `repository.removeBookmark` has returned, so a throwing call runs neither handler. A caller that shows progress or flips an icon in advance would never be told to undo it.

The obvious idea is to convert the exception into a `Resource.Failure` and send it through the existing `LiveData`. I decide against it, because that class belongs to the network layer and I would have to invent values for whatever it carries, such as a status code that no server sent. Changing `onFailureHandler` to accept a reason is also out, since it would break every caller that passes a handler without parameters. A separate observable, `requestError`, adds the information without altering any existing signature.

Each `RequestError` carries the kind of request, a message and the original exception. The kind matters because a screen reacts differently to each case: a page that cannot load needs a retry view, while a failed offline bookmark update deserves at most a short notice. Matching on message text for that would be fragile, so I use a small enum. The message names what was asked for, such as the page id and title or the post ids. It leaves out the URL and the authorization value, neither of which helps the user.

The common part goes into one private suspend function, `attempt`, which returns the result of the call or null if it threw. The scope of the `try` needs care. Assigning `pageDetails.value` runs active observers synchronously, and `handle` runs the caller's own code. If either happened inside the `try`, a bug in an observer would be reported as a failed request, and an exception in `onSuccessHandler` could make `onFailureHandler` run as well. So `attempt` wraps only the repository call, and publishing the result happens outside it. The exception is `loadPosts`, where `LiveDataLoader.load()` probably sets its `LiveData` itself, so whatever throws inside `load()` counts as a failure to load the posts.

Cancellation must not be treated as an error. When the view model is cleared, the pending calls end with a `CancellationException`, and catching it as a plain `Exception` would publish a bogus error and let the coroutine continue. I catch it first and rethrow it, so it propagates as it does now. I also catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is nothing this screen can recover from.

Take `getPageDetails` with page id "12" and title "About", and suppose the repository throws an `IOException` whose message is "timeout". Under the present line the exception leaves the coroutine and `pageDetails` gets no value. Under the new lines `pageDetails` still gets no value, but `requestError` holds the kind `PAGE`, the text "Could not load page 12 (About): timeout" and the `IOException`. If the exception has no message, its simple class name takes that place, so the text never ends in "null".

For `addBookmark`, take a body whose `post_ids` is a list holding 7 and 9, and the same exception. Today neither handler is called. Afterwards `requestError` says "Could not bookmark posts [7, 9]: timeout", and then `onFailureHandler` runs once. The error is set first, so the handler can already read the reason. When the call returns normally, `handle` receives the same `Resource` as before, and the success map keeps its `success` and `post_ids` entries.

An old error must not linger after a retry, because `LiveData` delivers its last value again to a new observer, for instance after a rotation. `attempt` therefore clears `requestError` when a request of the same kind starts. It leaves errors of other kinds alone, so a bookmark tap does not wipe out the message about a page that failed to load. Only one error is held at a time. If two kinds fail while the screen is inactive, it sees just the later one, which I accept for a details screen.

The constructor and all public function signatures stay as they are, so the view model factory and `LiveDataLoader`, which takes the view model as its owner, need no change. The one thing to follow up is the screen: until it observes `requestError`, a thrown error no longer crashes the app but is not shown either. An ordinary `Resource.Failure` does not set `requestError`, because the existing `LiveData` and `onFailureHandler` already report it, and showing it twice would be wrong.

Tests should use a repository that throws and check each kind of request for its kind, message and cause, including an exception without a message. For both bookmark functions they should check that only the failure handler runs, and that it runs exactly once. One test should cancel the scope during a call and find `requestError` still empty. Another should fail a page, start a bookmark request and see the page error remain, then load the page again and see it cleared. A last one should let `onSuccessHandler` throw and confirm that `onFailureHandler` is not called.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.obvomex.baselibrary.custompages.AMSCustomPageView
 import com.obvomex.baselibrary.custompost.AMSPostListValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -72,6 +73,26 @@
     val bookmarkAdded = MutableLiveData<List<PostDetailResponseItem>>()
     val bookmarkRemoved = MutableLiveData<List<PostDetailResponseItem>>()
     val bookmarkSync = MutableLiveData<Boolean>()
+
+    /**
+     * The last request that threw instead of giving a result, or null. Starting a request of the
+     * same kind clears it. A [Resource.Failure] is a result and does not set it.
+     */
+    val requestError = MutableLiveData<RequestError?>()
+
+    /** The kinds of request that [requestError] tells apart. */
+    enum class Request {
+        POSTS,
+        PAGE,
+        POST,
+        CUSTOM_POST,
+        ADD_BOOKMARK,
+        REMOVE_BOOKMARK,
+        OFFLINE_BOOKMARKS
+    }
+
+    /** A [request] that threw [cause]; [message] names what was asked for and why it failed. */
+    class RequestError(val request: Request, val message: String, val cause: Exception)
 
     /** The related posts' pages (needs [relatedPostsUrl] first). */
     val relatedPosts: Flow<PagingData<AMSPostListValue>> by lazy {
@@ -104,12 +125,20 @@
 
     /** Loads the posts at [url] with [params] into [liveData] (see [LiveDataLoader]). */
     fun loadPosts(url: String, params: HashMap<*, *>) {
-        viewModelScope.launch { LiveDataLoader(this@DataViewModel, url, params).load() }
+        viewModelScope.launch {
+            attempt(Request.POSTS, "Could not load the posts for $params") {
+                LiveDataLoader(this@DataViewModel, url, params).load()
+            }
+        }
     }
 
     /** Loads the page [pageId] at [url] (`get_pages`). */
     fun getPageDetails(url: String, pageId: String, pageTitle: String) {
-        viewModelScope.launch { pageDetails.value = repository.getPageDetails(url, pageId, pageTitle) }
+        viewModelScope.launch {
+            attempt(Request.PAGE, "Could not load page $pageId ($pageTitle)") {
+                repository.getPageDetails(url, pageId, pageTitle)
+            }?.let { pageDetails.value = it }
+        }
     }
 
     /** Loads the posts at [url] (`get_blogs`) matching [params] (`include[]`, `blog_id`, `embed`, ...). */
@@ -117,12 +146,20 @@
         fromHomeScreen = fromHome
         val query = HashMap<String, String>()
         params.forEach { (key, value) -> if (value != null) query[key] = value.toString() }
-        viewModelScope.launch { postDetails.value = repository.getPostDetails(url, query) }
+        viewModelScope.launch {
+            attempt(Request.POST, "Could not load the post for $query") {
+                repository.getPostDetails(url, query)
+            }?.let { postDetails.value = it }
+        }
     }
 
     /** Loads a custom post's details at [url] with [params]. */
     fun getCustomPostDetails(url: String, params: HashMap<String, Any?>) {
-        viewModelScope.launch { customPostDetails.value = repository.getCustomPostDetails(url, params) }
+        viewModelScope.launch {
+            attempt(Request.CUSTOM_POST, "Could not load the custom post for $params") {
+                repository.getCustomPostDetails(url, params)
+            }?.let { customPostDetails.value = it }
+        }
     }
 
     /** Shows the related posts in [view] as they load. */
@@ -143,7 +180,10 @@
         onFailureHandler: () -> Unit
     ) {
         viewModelScope.launch {
-            handle(repository.addBookmark(url, authToken, body), onSuccessHandler, onFailureHandler)
+            val result = attempt(Request.ADD_BOOKMARK, "Could not bookmark posts ${body["post_ids"]}") {
+                repository.addBookmark(url, authToken, body)
+            }
+            handle(result, onSuccessHandler, onFailureHandler)
         }
     }
 
@@ -156,23 +196,49 @@
         onFailureHandler: () -> Unit
     ) {
         viewModelScope.launch {
-            handle(repository.removeBookmark(url, authToken, body), onSuccessHandler, onFailureHandler)
+            val result = attempt(Request.REMOVE_BOOKMARK, "Could not unbookmark posts ${body["post_ids"]}") {
+                repository.removeBookmark(url, authToken, body)
+            }
+            handle(result, onSuccessHandler, onFailureHandler)
         }
     }
 
     /** Marks bookmarks changed offline in the offline cache: [add] as bookmarked, [remove] as not. */
     fun offlineBookmarks(add: List<Long>, remove: List<Long>) {
-        viewModelScope.launch { repository.updateBookmarks(add, remove) }
-    }
-
+        viewModelScope.launch {
+            attempt(Request.OFFLINE_BOOKMARKS, "Could not update offline bookmarks (add $add, remove $remove)") {
+                repository.updateBookmarks(add, remove)
+            }
+        }
+    }
+
+    /**
+     * The result of [call], or null if it throws: [requestError] then holds [request], [message]
+     * with the reason, and the exception. Cancellation is passed on. Results are published by the
+     * caller, outside [call], so that an observer's own exception is not taken for a failed request.
+     */
+    private suspend fun <T> attempt(request: Request, message: String, call: suspend () -> T): T? {
+        if (requestError.value?.request == request) requestError.value = null
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            requestError.value = RequestError(request, "$message: $reason", e)
+            null
+        }
+    }
+
+    /** Runs the handler for [result]; null (the request threw) is a failure too. */
     private fun handle(
-        result: Resource<ArrayList<Int>>,
+        result: Resource<ArrayList<Int>>?,
         onSuccess: (Map<String, Any?>) -> Unit,
         onFailure: () -> Unit
     ) {
         when (result) {
             is Resource.Success -> onSuccess(mapOf("success" to true, "post_ids" to result.value))
-            is Resource.Failure -> onFailure()
+            null, is Resource.Failure -> onFailure()
         }
     }
 }
